The control strip handles failures badly. If a settings, topics, schedule or info panel throws while it opens, or the settings panels throw while being rebuilt, the button stays pressed over a missing or half-built panel and the user is told nothing. Clicking the error notice hides it even when the log file could not be launched. A failed panel should leave the strip closed with no button pressed, keep the user's remembered height, log the cause, show the notice and name the panel in an error message, rather than pass the exception on. The notice should only disappear once the log has opened.

There are two kinds of failure here, and both end with the user looking at a strip that misreports what happened. One is the click on the error notice, the other is a panel that throws on its way up. They belong together because the notice is the route to the log, and the log is where the cause of a failed panel should end up.

The notice is the simpler one. On mouse release the listener calls Program.launch with the log file name from Settings, ignores what comes back, and hides the label unconditionally. SWT's launch returns a boolean, and false means nothing was started, for example because no program is associated with the file type. So the one case where the user still needs the notice is also a case where it vanishes.

Take a log file name of ddr.log on a machine where launch returns false. Under the present lines the label is set invisible and nothing else happens. Under the new lines the label stays, and an error box says that the log file could not be opened, with ddr.log on the second line. If launch returns true, the label is hidden exactly as today and no box appears.

The panel failures are more involved. Each observer clears the toggles, sets its own button selected, and only then constructs the panel, gives it layout data and calls configurationStarted. If the constructor throws, the exception leaves the observer with the button already selected. It then probably travels through the button's notification code to the event loop, where the user is unlikely to learn anything useful from it.

There is a less obvious leftover as well. An SWT composite is attached to its parent in the superclass constructor, so a SchedulePanel that throws halfway through its own constructor is already a child of the strip. The assignment to schedulePanel never happens, so no field points at the broken widget. Disposing through the fields alone would therefore miss it, and it would keep taking part in the layout beneath the buttons.

That is why the recovery disposes known panels first and then walks over the strip's children, disposing whatever is not the notice label or one of the four button controls. Those five controls receive layout data directly as members of this grid, so they are the right set to keep. I prefer this to constructing a panel into a temporary variable, because a constructor that throws never hands back a reference to put there.

The height needs care. The natural way to close the area is configurationComplete, but it remembers the current height as the user's choice. If no panel was open before the failed click, the current height is the closed one, and remembering it would throw away what the user had chosen earlier. So I hold on to the earlier value, let the method do its work, and keep the larger of the two.

With numbers: the user left the window at 600, the strip is now closed at 100, and the schedule panel throws. configurationComplete alone would record 100. Taking the maximum of 600 and 100 keeps 600, so the next successful opening can return there. If instead the user switches from an open panel at 700 and the new one fails, the maximum of 600 and 700 is 700, which is also what I want.

All four observers get the same treatment, with the whole opening sequence inside the guarded part and not just the constructor. For topics this includes updateTopics, which runs synchronously under the busy indicator, so an exception from it surfaces in the observer too. I considered leaving the topics panel open when only the update fails, but a partly filled list could be taken for a complete one. Closing it and saying so is more honest, and it keeps one rule for every panel.

updateSettingPanels needs the same care, since it disposes the old settings panels before building new ones. A failure there leaves the user with less than before the call. It is a public method, and after this work a RuntimeException raised by the rebuild no longer reaches whoever called it; the strip closes and the user gets the message instead. The caller is probably one of the settings panels themselves, and it is worth checking that none of them relies on the exception.

I catch RuntimeException and nothing wider. SWTException and IllegalArgumentException, the usual results of widget misuse, both fall under it. SWTError, which signals things like running out of handles, does not, and opening yet another dialog in that state would be poor judgement. It keeps propagating as it does now.

For reporting I use both channels that make sense. The stack trace goes to the class logger, and the notice is made visible so the log is one click away. The notice text is general, though, and may already be showing from an earlier problem, so on its own it could look as if the click did nothing. A short error box naming the panel closes that gap. The application control also sets the notice from its own errorsFound value, so a later call from there can hide it again, which I accept.

Order inside the recovery matters, because a message box runs its own event loop while it is open. Everything is cleaned up first: widgets disposed, toggles cleared, size reduced, notice shown. Only then does the box open, so any event handled meanwhile meets a consistent strip. The comment on resetButtons says that callers always reselect a button afterwards; that stops being true, so it has to mention the failure path.

A test should pin down the outcomes, not the mechanism. With a panel made to throw, no toggle is selected afterwards, the strip holds only its five own controls, and the remembered height is not smaller than before. The same should hold when updateTopics throws after the panel is built, and when the settings rebuild fails. For the notice, a failed launch must leave the label visible and a successful one must hide it. The success paths run the same statements in the same order as today, so a panel that opens normally should behave as it does now.

@@ -38,7 +38,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Provides a panel with toggle buttons for configuring and modifying current settings.
@@ -206,11 +208,16 @@
 			}
 
 			// On release, opens the log file named in Settings with the system's associated
-			// program, then hides the notice until setNoticeVisible(true) shows it again.
+			// program. Only when that worked is the notice hidden, until setNoticeVisible(true)
+			// shows it again; after a failure it stays, so the click can be repeated.
 			@Override
 			public void mouseUp(MouseEvent arg0) {
-				Program.launch(Settings.instance().getLogFileName());
-				noticeLabel.setVisible(false);
+				String logFileName = Settings.instance().getLogFileName();
+				if (Program.launch(logFileName)) {
+					noticeLabel.setVisible(false);
+				} else {
+					showError("The log file could not be opened:\n" + logFileName);
+				}
 			}
 			
 		});
@@ -272,12 +279,16 @@
 				if (scheduleConfigButton.getSelection()) {
 					resetButtons();
 					scheduleConfigButton.setSelection(true);
-					// A fresh SchedulePanel is built on each open, since the previous one was
-					// disposed just above.
-					schedulePanel = new SchedulePanel(gui, SWT.NO_FOCUS, applicationControl);
-					GridData schedulePanelGD = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
-					schedulePanel.setLayoutData(schedulePanelGD);
-					configurationStarted();
+					try {
+						// A fresh SchedulePanel is built on each open, since the previous one was
+						// disposed just above.
+						schedulePanel = new SchedulePanel(gui, SWT.NO_FOCUS, applicationControl);
+						GridData schedulePanelGD = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
+						schedulePanel.setLayoutData(schedulePanelGD);
+						configurationStarted();
+					} catch (RuntimeException e) {
+						panelFailed("schedule", e);
+					}
 				} else {
 					configurationComplete();
 				}
@@ -291,27 +302,31 @@
 				if (topicsButton.getSelection()) {
 					resetButtons();
 					topicsButton.setSelection(true);
-					topicsPanel = new TopicPanel(gui, SWT.NONE, applicationControl);
-					GridData topicPanelGD = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
-					topicsPanel.setLayoutData(topicPanelGD);
-					configurationStarted();
-					// Layout, update and redraw are forced so the new topic panel is painted
-					// before updateTopics runs under the busy indicator.
-					layout();
-					ConfigurationPanel.this.update();
-					redraw();
-					// The overridden setEnabled greys the child panels while recording or replay
-					// is active.
-					ConfigurationPanel.this.setEnabled(!applicationControl.isRecordingActive() && !applicationControl.isReplayActive());
-					Runnable topicUpdater = new Runnable() {
-						@Override
-						public void run() {
-							topicsPanel.updateTopics();
-						}
-					};
-					// BusyIndicator.showWhile runs the updater synchronously on the UI thread
-					// while showing a busy cursor.
-					BusyIndicator.showWhile(getDisplay(), topicUpdater);
+					try {
+						topicsPanel = new TopicPanel(gui, SWT.NONE, applicationControl);
+						GridData topicPanelGD = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
+						topicsPanel.setLayoutData(topicPanelGD);
+						configurationStarted();
+						// Layout, update and redraw are forced so the new topic panel is painted
+						// before updateTopics runs under the busy indicator.
+						layout();
+						ConfigurationPanel.this.update();
+						redraw();
+						// The overridden setEnabled greys the child panels while recording or replay
+						// is active.
+						ConfigurationPanel.this.setEnabled(!applicationControl.isRecordingActive() && !applicationControl.isReplayActive());
+						Runnable topicUpdater = new Runnable() {
+							@Override
+							public void run() {
+								topicsPanel.updateTopics();
+							}
+						};
+						// BusyIndicator.showWhile runs the updater synchronously on the UI thread
+						// while showing a busy cursor, so its exceptions arrive here as well.
+						BusyIndicator.showWhile(getDisplay(), topicUpdater);
+					} catch (RuntimeException e) {
+						panelFailed("topics", e);
+					}
 				} else {
 					configurationComplete();
 				}
@@ -325,13 +340,17 @@
 				if (settingsButton.getSelection()) {
 					resetButtons();
 					settingsButton.setSelection(true);
-					// showSettingPanels builds the recording and replay panels and already applies
-					// the open height itself.
-					showSettingPanels();
-					configurationStarted();
-					// Applied after the panels exist, so the freshly created ones are disabled
-					// during an active recording or replay.
-					ConfigurationPanel.this.setEnabled(!applicationControl.isRecordingActive() && !applicationControl.isReplayActive());
+					try {
+						// showSettingPanels builds the recording and replay panels and already applies
+						// the open height itself.
+						showSettingPanels();
+						configurationStarted();
+						// Applied after the panels exist, so the freshly created ones are disabled
+						// during an active recording or replay.
+						ConfigurationPanel.this.setEnabled(!applicationControl.isRecordingActive() && !applicationControl.isReplayActive());
+					} catch (RuntimeException e) {
+						panelFailed("settings", e);
+					}
 				} else {
 					configurationComplete();
 				}
@@ -345,10 +364,14 @@
 				if (infoButton.getSelection()) {
 					resetButtons();
 					infoButton.setSelection(true);
-					infoPanel = new InfoPanel(gui, SWT.NO_FOCUS);
-					GridData infoPanelGD = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
-					infoPanel.setLayoutData(infoPanelGD);
-					configurationStarted();
+					try {
+						infoPanel = new InfoPanel(gui, SWT.NO_FOCUS);
+						GridData infoPanelGD = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
+						infoPanel.setLayoutData(infoPanelGD);
+						configurationStarted();
+					} catch (RuntimeException e) {
+						panelFailed("info", e);
+					}
 				} else {
 					configurationComplete();
 				}
@@ -379,7 +402,11 @@
 			recordingConfigurationPanelAdvanced.dispose();
 		}
 
-		showSettingPanels();
+		try {
+			showSettingPanels();
+		} catch (RuntimeException e) {
+			panelFailed("settings", e);
+		}
 	}
 	
 	private void showSettingPanels() {
@@ -441,7 +468,40 @@
 	}
 	
 	/**
-	 * Clears all four toggles; callers reselect the one that was pressed right after.
+	 * Puts the strip back into its closed state after a panel failed to open, then tells the user.
+	 */
+	private void panelFailed(String panelName, RuntimeException e) {
+		logger.error("Could not open the " + panelName + " panel", e);
+		dismissPanels();
+		// A panel whose constructor threw was never assigned to its field, yet it is already a
+		// child of this composite, so everything that is not part of the strip is disposed too.
+		for (Control child : getChildren()) {
+			if (child != noticeLabel && child != settingsButton.getControl() && child != topicsButton.getControl()
+					&& child != scheduleConfigButton.getControl() && child != infoButton.getControl()) {
+				child.dispose();
+			}
+		}
+		resetButtons();
+		// configurationComplete remembers the current height, which is the closed one when no
+		// panel was open before; keeping the larger value preserves the user's choice.
+		int previousHeight = userDefinedHeight;
+		configurationComplete();
+		userDefinedHeight = Math.max(previousHeight, userDefinedHeight);
+		setNoticeVisible(true);
+		// Last, because the message box handles further events while it is open.
+		showError("The " + panelName + " panel could not be opened.\nPlease check the log for details.");
+	}
+	
+	private void showError(String message) {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR|SWT.OK);
+		messageBox.setText("Error");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+	
+	/**
+	 * Clears all four toggles; the observers reselect the one that was pressed right after, while
+	 * panelFailed leaves them all cleared.
 	 */
 	private void resetButtons() {
 		settingsButton.setSelection(false);
